Once the DCP checkout screen has reported a payment error, it can never show the payment methods again. Going back from the error always hands control to the caller, so a customer whose card fails once has to leave the step and come in again. Callers should be able to allow a limited number of returns from the error to the payment methods, with the payment inputs refreshed and no payment starting by itself. When that allowance is used up, back should reach the caller as it does now. Callers that allow nothing must see no difference.

The screen switches on errorDetails. Any non-null value makes getErrorDisplayState return true, and isDisplayingError then selects DCPErrorScreen. The comment above errorDetails says outright that only setErrorDetails writes it and that nothing sets it back to null. An error is therefore final for as long as this composition keeps its state, whatever the customer does next.

Both ways out of the error lead to the same place. The system back goes through BackHandler, which calls backHandler(isDisplayingError.value), so the caller receives true. DCPErrorScreen gets the caller's backHandler directly, and its onSdkError callback does nothing. The caller does learn that the back came from an error, but it has no means of asking this screen to show the form again, because errorDetails is remembered privately inside it.

The need is a bounded way back to the form. A declined card or a mistyped number is probably the most common failure here, and in such a case the customer only wants another attempt. The return should not be unlimited, though, because a checkout that keeps failing should end with the caller, which can offer something else. That is why I want a number supplied by the caller rather than a plain on/off option.

The parameter is maxErrorRetries, an Int with a default of 0. I put it before backHandler instead of at the end, so that a call passing backHandler as a trailing lambda still compiles. Calls with named arguments are unaffected either way. A call that passes every argument by position inside the parentheses would have to name backHandler, and I still have to check that no such call exists; named arguments are probably the habit for a signature like this.

I considered letting the caller clear the error instead, by hoisting errorDetails out of the screen or by having backHandler return a Boolean. Hoisting would make every caller own state that only this screen understands. Changing the type of backHandler would break the lambdas that are passed today. Keeping the decision next to errorDetails is smaller, and the caller only states how many returns it accepts.

Clearing errorDetails alone would not be safe. The footer's pay button sets isPayClicked, and the file's header says that the content clears it when card details come back. If the error arrives before any card details do, the flag is still true while the error screen is showing. Going back to the form would then ask the card form to pay at once, without a tap. returnToPaymentForm therefore sets isPayClicked to false before it clears the error.

The payment inputs need attention as well. Today the LaunchedEffect that calls refreshPaymentInputs is keyed only on the full code of the selected method. Returning from an error normally keeps the same method, so that key does not change and the effect would not run again. I add errorRetriesUsed.value as a second key, because the count changes on every return. The first composition still launches the effect once, and a change of method still relaunches it.

I prefer the extra key to calling refreshPaymentInputs from the back callback. The existing call sits inside a coroutine, and I should not assume that it can also be called from an ordinary click handler. The key also leaves a single place where inputs are refreshed. After a return, the form is composed and the effect runs afterwards, which is the same order that a change of method follows today.

Take maxErrorRetries = 1 and a first error. Under the present lines, a system back calls backHandler(true) and the form does not return. Under the new lines, errorRetriesUsed is 0 and 0 < 1 holds, so isPayClicked becomes false, the count becomes 1, errorDetails becomes null and the form is composed again. If a second error follows, 1 < 1 is false, and a system back calls backHandler(true) exactly as it does now.

With the default of 0, the comparison 0 < 0 is false on the very first error, so the caller gets true from a system back straight away. When no error is showing, BackHandler calls backHandler(false), which is the value isDisplayingError.value yields today. For the callback of DCPErrorScreen I pass its Boolean through unchanged instead of forcing true, because the caller may depend on whatever value that screen sends. A negative limit simply behaves like 0.

A quick double tap on the error screen deserves a guard. The first tap clears the error, but a second one can arrive before recomposition has removed DCPErrorScreen. With a limit of 1, that second tap would find the count already at 1 and throw the customer out to the caller. leaveErrorScreen therefore returns early when errorDetails is already null. For callers that keep the default, this check never triggers, since nothing clears the error in their case.

The count lives in rememberSaveable, which needs one import, because a rotation would otherwise reset it and quietly hand out fresh attempts. errorDetails stays in a plain remember, as it is now, so a recreated activity still starts without the error; I leave that alone because it is not part of this need. I also do not key the count on the checkout id, so the limit applies to one visit to the screen as a whole, which is easier to explain to a caller.

Two things outside this screen have to be checked. If the view model's loading flag could stay true after an error, the footer would still look busy when the form comes back; it is probably reset when the payment fails. The payment session behind the checkout id must also accept a second attempt. A caller that knows its session does not survive a failure should keep the default, which is one more reason to make this opt-in.

A Compose test should report an error with a limit of 1, press back, and assert that the form is showing, that backHandler has not been called and that refreshPaymentInputs has run once more. It should also check that the form receives isPayClicked as false even when pay was tapped before the error. A second error followed by back must call backHandler with true. A further case without the new argument should expect backHandler(true) on the first back, and a last one should fire the error screen's callback twice in a row and expect only one return to be counted.

@@ -4,7 +4,9 @@
  * by an error screen. The parts share three remembered flags. The footer's pay button sets
  * isPayClicked, the content clears it when card details come back, and those details go to the
  * view model. A fee-info click sets isFeesPopupAlreadyShown, which the content receives as
- * isPriceDisplayed. A reported error fills errorDetails, which switches the screen. After a
+ * isPriceDisplayed. A reported error fills errorDetails, which switches the screen. While
+ * maxErrorRetries allows it, back from the error screen clears errorDetails and isPayClicked, so
+ * the payment methods are shown again; otherwise the caller's backHandler runs. After a
  * successful payment, the view model's current DCP method is posted as the payment.
  */
 package com.tornetec.android.totoro.checkout.composable
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -57,6 +60,9 @@
     state: CheckoutDetailsDataState?,
     checkoutOrderDetailsUiState: CheckoutOrderDetailsUiState,
     checkoutEvent: (CheckoutScreenEvents) -> Unit,
+    // How many times back from the error screen returns to the payment methods before it reaches
+    // backHandler. With 0, every back from an error goes to backHandler.
+    maxErrorRetries: Int = 0,
     backHandler: (Boolean) -> Unit
 ) {
     // Key for the remembered Amadeus data; it is null when there is no state or no selected
@@ -74,8 +80,11 @@
     val isFeesPopupAlreadyShown = remember { mutableStateOf(false) }
     // Set by the footer's pay button: the card form on the page is then asked to pay.
     val isPayClicked = remember { mutableStateOf(false) }
-    // Non-null means an error was reported; in this screen only setErrorDetails writes it, and
-    // nothing sets it back to null.
+    // Counts the returns from the error screen to the payment methods. It is saveable, so a
+    // configuration change does not hand out new retries.
+    val errorRetriesUsed = rememberSaveable { mutableStateOf(0) }
+    // Non-null means an error was reported; setErrorDetails fills it, and only
+    // returnToPaymentForm sets it back to null.
     val errorDetails = remember { mutableStateOf<DCPErrorDetails?>(null) }
     // Derived from errorDetails, so setting an error recomposes the screen into the error branch.
     val isDisplayingError = remember { derivedStateOf { getErrorDisplayState(errorDetails) } }
@@ -85,15 +94,35 @@
         viewModel.onLandOnDCPScreen()
     }
 
-    // Passes whether the error screen is showing, so the caller can treat back from an error
+    // Shared by the system back and the error screen's own back. The flag only matters once the
+    // retries are used up, and then reaches the caller unchanged.
+    val onErrorBack: (Boolean) -> Unit = { isFromError ->
+        leaveErrorScreen(
+            errorDetails = errorDetails,
+            isPayClicked = isPayClicked,
+            errorRetriesUsed = errorRetriesUsed,
+            maxErrorRetries = maxErrorRetries,
+            onRetriesExhausted = { backHandler(isFromError) }
+        )
+    }
+
+    // Tells the caller whether the error screen is showing, so it can treat back from an error
     // differently from back on the form.
     BackHandler {
-        backHandler(isDisplayingError.value)
+        if (isDisplayingError.value) {
+            onErrorBack(true)
+        } else {
+            backHandler(false)
+        }
     }
 
     // Reruns whenever the selected method's full code changes, including a change from null to the
-    // first selection, so payment inputs are refreshed for each new method.
-    LaunchedEffect(dcpPaymentMethodState?.selectedPaymentMethod?.getFullCode()) {
+    // first selection, so payment inputs are refreshed for each new method. The retry count is a
+    // key too, because a return from the error screen usually keeps the same method.
+    LaunchedEffect(
+        dcpPaymentMethodState?.selectedPaymentMethod?.getFullCode(),
+        errorRetriesUsed.value
+    ) {
         viewModel.refreshPaymentInputs()
     }
 
@@ -104,7 +133,7 @@
             DCPErrorScreen(
                 errorDetails = error,
                 onSdkError = { return@DCPErrorScreen },
-                backHandler = backHandler
+                backHandler = onErrorBack
             )
         }
     } else {
@@ -161,6 +190,41 @@
 
 private fun getErrorDisplayState(errorDetails: MutableState<DCPErrorDetails?>): Boolean = errorDetails.value != null
 
+/**
+ * Handles back from the error screen: returns to the payment methods while retries remain, and
+ * calls [onRetriesExhausted] otherwise.
+ */
+private fun leaveErrorScreen(
+    errorDetails: MutableState<DCPErrorDetails?>,
+    isPayClicked: MutableState<Boolean>,
+    errorRetriesUsed: MutableState<Int>,
+    maxErrorRetries: Int,
+    onRetriesExhausted: () -> Unit
+) {
+    // A second tap can arrive before the error screen is gone. The error is already cleared then,
+    // so the tap must neither use up another retry nor leave the screen.
+    if (!getErrorDisplayState(errorDetails)) {
+        return
+    }
+    if (errorRetriesUsed.value < maxErrorRetries) {
+        returnToPaymentForm(errorDetails, isPayClicked, errorRetriesUsed)
+    } else {
+        onRetriesExhausted()
+    }
+}
+
+private fun returnToPaymentForm(
+    errorDetails: MutableState<DCPErrorDetails?>,
+    isPayClicked: MutableState<Boolean>,
+    errorRetriesUsed: MutableState<Int>
+) {
+    // The flag is still set if the error came before any card details; left that way, the form
+    // would be asked to pay as soon as it is shown again.
+    isPayClicked.value = false
+    errorRetriesUsed.value += 1
+    errorDetails.value = null
+}
+
 @Composable
 private fun DCPTopBar(onBack: (Boolean) -> Unit, scrollState: ScrollState) {
     // Read in composition, so the title follows the current locale.
